The tests show that start refuses bad calls with the right messages, but nothing checks what a refused start leaves behind. A refused start could still launch the app activity or keep the result listener it was given, and no test would notice. After an accepted start, nobody checks that results sent later reach that start's listener, or that they arrive in the order sent. An empty argument table is not covered either. Add cases that pin down these effects of start: a refused start has no side effects, and an accepted one carries its arguments and routes later results.

The start test checks three refusals: in progress, a changed libraryId, and a null activity. It passes a fresh new Activity() for the first two. The failed-initialization test does the same for "initialization failed for library  =  MainActivity". Each assertRejected only compares the exception message. A throwaway new Activity() has no shadow set up to record intents, so the test cannot tell whether the library started the app activity before it threw. It also cannot tell whether the library stored the resultListener argument first. So the message is pinned but not the behaviour around it.

Results have a similar gap. The existing result test covers two paths. With no listener, sendLibraryResult adds nothing. With invokeInHeadlessMode, the args come back tagged with the library id. The ordinary path, where an app is started with start and later calls sendLibraryResult, is never tested, even though the start tests pass resultListener every time. Nothing checks that a result sent after start reaches that listener, or that two results keep their order.

I want to keep the one purpose of these cases narrow: pin down what start does beyond its messages. A refused start launches nothing and installs nothing. An accepted start launches exactly one activity, carries its argument table even when it is empty, and routes later results to its listener in order.

For "launches nothing" I need a host whose shadow records started intents. The test already gets one from Robolectric.setupActivity(Activity.class), so I use the same host in the refusals and then assert that shadowOf(host).getNextStartedActivity() is null. A small assertNothingStarted(Activity) helper keeps this to one line at each site, and it needs assertNull imported from org.junit.Assert next to assertEquals and assertTrue. A null here is a real guarantee: getNextStartedActivity removes what it returns, so null means the queue is empty.

Ordering matters in the start test. The in-progress refusal must run before idle() delivers the success. Setting up an activity with Robolectric probably drains the paused main looper as part of the lifecycle, which would deliver the pending success early and turn the in-progress refusal into an acceptance. That is probably also why the existing code uses a bare new Activity() there. So I create the host before calling initialize and leave the initialize, in-progress refusal and idle() sequence as it is. The null-activity refusal keeps passing null, since that is the case it tests. After the three refusals, the host must have started nothing. The accepted start then reads the next started intent exactly as before, and the existing assertions on the component class name and the libraryArgsKey extra stay.

In the failed-initialization test, the host can be set up after the idle that delivers the failure, because draining the looper again does no harm there. The refusal then uses that host. Two checks follow: nothing was started, and a sendLibraryResult(args) followed by idle leaves events at two entries. The two entries are the success and the "failed MainActivity no app" entry the test already asserts. A third entry would mean the refused start had kept its listener.

The same listener question needs a case of its own in the ordinary in-progress situation, without the forced failure. Here initialize runs and start is refused with "initialization is in progress for library =  MainActivity", using a new Activity() as before. Then idle delivers the success, sendLibraryResult(args) runs, and idle runs again. The expected list is exactly "[success MainActivity]". At setup, startUninitialized clears KonyLibrary.resultListener to null, so the only way a result could get through is if the refused start stored its listener. That is exactly what the case should catch.

For the accepted path I add a case that initializes, starts from a set-up host, then sends two results built from separate tables, one with dose 3 and one with dose 4, then idles once. Both results are probably posted to the main looper, as the existing test's idle after sendLibraryResult suggests, so a single idle should deliver them in posting order. Take the example with these two tables. The present tests produce nothing for this sequence because none of them runs it. The new test expects "[success MainActivity, result MainActivity {dose=3}, result MainActivity {dose=4}]". I use separate one-entry tables so that each Hashtable's toString is fixed and the two results are told apart by value, not just counted.

The empty-argument case starts with an empty Hashtable and asserts three things: the component is MainActivity, the extra read back through getBundleExtra(KonyLibrary.libraryArgsKey).getSerializable(KonyLibrary.libraryArgsKey) equals the empty table, and a second getNextStartedActivity is null. The last check makes sure one start launches exactly one activity, something the existing start test never checks. Under the present tests, only the one-entry args table with dose=2 ever travels through the bundle. The empty table is the edge where a library might skip the extra or drop it, and the equality check would then fail instead of passing silently.

Several cases now need "initialize and let success arrive". I add an initialized() helper that calls KonyLibrary.initialize("MainActivity", app, initListener) and then idle(). It declares throws Exception, as most of the test methods do. I also use it in the existing result test, in place of the same two lines there; that test's assertions stay as they are. I do not use it in the start test or the failed-initialization test, because the start test asserts something between initialize and idle and the failed-initialization test forces the failed state there. A second helper, resultWith(String dose), builds a fresh one-entry Hashtable. The shared args field would not do, because its single entry is fixed in startUninitialized.

One alternative would be to widen assertRejected so that it also asserts "nothing started". But it takes a bare Call and knows nothing about a host, and the null-activity and argument-check refusals have no host at all. A separate assertion at the few sites that have one keeps assertRejected exactly as it is and keeps the intent clear at each site.

None of this weakens an existing check. Every current message assertion stays, character for character, odd spacing included. The events lists already asserted keep their values. The intent and bundle assertions and the exitLibrary and isFinishing check in the start test stay in place. The file-level comment gains one sentence saying that refused starts are also checked for launching nothing and for leaving no result listener behind, so it stays an accurate summary.

What the new cases pin down, taken together: refusals for a failed initialization, for an initialization in progress, and for a changed libraryId leave the host's started-intent queue empty. The failed-initialization refusal and the in-progress refusal are also checked for leaving later results undelivered. An accepted start launches one activity whose bundle carries the given table, empty or not. Results sent after it arrive at its listener tagged with the library id, in the order they were sent. If the library ever moved its listener assignment or its startActivity call ahead of its checks, these are the cases that would fail.

@@ -2,11 +2,12 @@
  * Tests KonyLibrary's argument checks, its initialization states, starting and exiting the app
  * activity, result delivery and the SDK identifiers. The listeners append to events, so the list
  * shows which callbacks ran and in what order. Callbacks arrive on the main looper, which idle()
- * runs.
+ * runs. Refused starts are also checked to launch nothing and to leave no result listener behind.
  */
 package com.wellato.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,24 +126,34 @@
 		KonyLibrary.notifyInitStatus(aa.cI, new RuntimeException("no app"));
 		idle();
 		assertEquals("[success MainActivity, failed MainActivity no app]", events.toString());
+		// Set up only now: setting up drains the main looper, which no longer matters here.
+		Activity host = Robolectric.setupActivity(Activity.class);
 		assertRejected("initialization failed for library  =  MainActivity",
-				() -> KonyLibrary.start("MainActivity", new Activity(), args, null, resultListener));
+				() -> KonyLibrary.start("MainActivity", host, args, null, resultListener));
+		// The refused start launches nothing and keeps no listener, so the result is dropped.
+		assertNothingStarted(host);
+		KonyLibrary.sendLibraryResult(args);
+		idle();
+		assertEquals(2, events.size());
 	}
 
 	@Test
 	public void startLaunchesTheAppAndExitFinishesIt() throws Exception
 	{
+		// A set-up activity whose shadow records every started intent. It is set up before
+		// initialize, because setting up drains the main looper and would deliver success early.
+		Activity host = Robolectric.setupActivity(Activity.class);
 		KonyLibrary.initialize("MainActivity", app, initListener);
 		// start is refused while initialization is in progress, before idle delivers success.
 		assertRejected("initialization is in progress for library =  MainActivity",
-				() -> KonyLibrary.start("MainActivity", new Activity(), args, null, resultListener));
+				() -> KonyLibrary.start("MainActivity", host, args, null, resultListener));
 		idle();
 		// After success, a different libraryId or a null activity is still refused.
-		assertRejected("changing libraryId is not supported ", () -> KonyLibrary.start("Other", new Activity(), args, null, resultListener));
+		assertRejected("changing libraryId is not supported ", () -> KonyLibrary.start("Other", host, args, null, resultListener));
 		assertRejected("activity argument is null ", () -> KonyLibrary.start("MainActivity", null, args, null, resultListener));
-
-		// A set-up activity whose shadow records the started intent.
-		Activity host = Robolectric.setupActivity(Activity.class);
+		// None of the refused starts launched anything from the host.
+		assertNothingStarted(host);
+
 		KonyLibrary.start("MainActivity", host, args, null, resultListener);
 		Intent intent = shadowOf(host).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
@@ -163,12 +174,52 @@
 		// With no result listener set yet, this must add no event and must not throw.
 		KonyLibrary.sendLibraryResult(args);
 		idle();
-		KonyLibrary.initialize("MainActivity", app, initListener);
-		idle();
+		initialized();
 		// The expected result is args itself, tagged with the library id.
 		KonyLibrary.invokeInHeadlessMode("MainActivity", args, resultListener);
 		idle();
 		assertEquals("[success MainActivity, result MainActivity {dose=2}]", events.toString());
+	}
+
+	@Test
+	public void refusedStartLeavesResultsUndelivered() throws Exception
+	{
+		KonyLibrary.initialize("MainActivity", app, initListener);
+		assertRejected("initialization is in progress for library =  MainActivity",
+				() -> KonyLibrary.start("MainActivity", new Activity(), args, null, resultListener));
+		idle();
+		// The refused start must not have kept its listener, so this result reaches no one.
+		KonyLibrary.sendLibraryResult(args);
+		idle();
+		assertEquals("[success MainActivity]", events.toString());
+	}
+
+	@Test
+	public void resultsAfterStartReachTheStartListenerInOrder() throws Exception
+	{
+		Activity host = Robolectric.setupActivity(Activity.class);
+		initialized();
+		KonyLibrary.start("MainActivity", host, args, null, resultListener);
+		// Both results wait for the main looper, which delivers them in the order they were sent.
+		KonyLibrary.sendLibraryResult(resultWith("3"));
+		KonyLibrary.sendLibraryResult(resultWith("4"));
+		idle();
+		assertEquals("[success MainActivity, result MainActivity {dose=3}, result MainActivity {dose=4}]", events.toString());
+	}
+
+	@Test
+	public void startCarriesAnEmptyArgumentTable() throws Exception
+	{
+		Activity host = Robolectric.setupActivity(Activity.class);
+		initialized();
+		Hashtable<String, Object> empty = new Hashtable<String, Object>();
+		KonyLibrary.start("MainActivity", host, empty, null, resultListener);
+		Intent intent = shadowOf(host).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		// An empty table still travels under libraryArgsKey rather than being dropped.
+		assertEquals(empty, intent.getBundleExtra(KonyLibrary.libraryArgsKey).getSerializable(KonyLibrary.libraryArgsKey));
+		// One start launches exactly one activity.
+		assertNothingStarted(host);
 	}
 
 	@Test
@@ -177,6 +228,27 @@
 		assertEquals("android-native", KonyCMSVersion.getSdkType());
 		assertEquals("8.4.85", KonyCMSVersion.getSdkVersion());
 		assertEquals("android", KonyCMSVersion.getPlatformType());
+	}
+
+	private void initialized() throws Exception
+	{
+		// Initializes the library and lets the success callback run, so start is accepted.
+		KonyLibrary.initialize("MainActivity", app, initListener);
+		idle();
+	}
+
+	private static Hashtable<String, Object> resultWith(String dose)
+	{
+		// A fresh one-entry table, so each result's toString is known and distinct.
+		Hashtable<String, Object> result = new Hashtable<String, Object>();
+		result.put("dose", dose);
+		return result;
+	}
+
+	private static void assertNothingStarted(Activity host)
+	{
+		// getNextStartedActivity removes what it returns, so null means the queue is empty.
+		assertNull(shadowOf(host).getNextStartedActivity());
 	}
 
 	private interface Call
